When an award has no winners yet, the screen shows the award's title and description, the winners heading, and nothing below it. The "No Winners available now." message is built but never shown. The screen should show that message when no winners exist and return to the normal heading once winners appear after a refresh.

`showData` queries `WinnersDB` for the current `awardId`. When the list is null or empty it calls `hideList("No Winners available now.")`. `hideList` only sets the list view to `GONE` and ignores its `msg` argument, so the text never reaches the screen. The user sees the `Winners` heading with nothing under it and cannot tell an award without winners from a screen that failed to load.

The fragment already has a themed text view next to the list, the `Winners` heading. It is found in `onCreateView` and coloured with `t.content_font_color`. The `default_text` field is never bound to a view, and I do not want to guess at a layout id for it. So `hideList` will put the message into `Winners`, which keeps the theme colour with no extra styling.

The catch is the refresh button. `showData` runs again every time it is pressed, so the state can flip from "no winners" to "has winners". If the heading is only overwritten, a later refresh that finds rows would show the list under "No Winners available now.". To avoid that, I capture the heading's original text right after `findViewById` in `onCreateView`, before the first `showData` call. The success branch then sets that saved text back when it makes the list visible. Saving the layout's own text, rather than hard-coding a string, keeps whatever the layout defines, including any translation.

Here is an example where the award has zero `WinnersDB` rows. Today the list is `GONE` and `Winners` still shows its layout text. With the change, `Winners` reads "No Winners available now." in the theme font colour. If the user then refreshes after three rows with sequences 3, 1 and 2 have arrived, the list becomes visible in order 1, 2, 3 and the heading shows its original text again. When winners exist on the first load, nothing visible changes, because the heading is reset to the same text it already has.

A test should check the heading text in three cases: empty table, non-empty table, and empty followed by non-empty across two `showData` calls.

@@ -81,6 +81,8 @@
         title=(TextView)v.findViewById(R.id.title);
         description=(TextView)v.findViewById(R.id.descr_Text);
         Winners=(TextView)v.findViewById(R.id.Winners);
+        // Kept so the heading can come back after a refresh that finds winners again.
+        winnersHeading=Winners.getText();
         sessionManager = new SessionManager(getActivity());
         restAdapter = new RestAdapter.Builder().setEndpoint(getResources().getString(R.string.base_url)).setClient(new OkClient()).setLogLevel(RestAdapter.LogLevel.FULL).build();
         api = restAdapter.create(API.class);
@@ -172,6 +174,7 @@
                         adapter=new WinnerAdapter(getActivity(),list,t.content_font_color);
                         listView.setAdapter(adapter);
                         listView.setVisibility(View.VISIBLE);
+                        Winners.setText(winnersHeading);
                         for(WinnersDB win:list){
                             Log.e("Element::","--"+win.id+"--"+win.awardId+"--"+win.name+"--"+win.created_at+"--"+win.winnerId+"--"+win.sequence);
                         }
@@ -186,8 +189,16 @@
         });
     }
 
+    /** Layout text of the Winners heading, restored by showData when winners exist. */
+    CharSequence winnersHeading;
+
+    /**
+     * Hides the list and shows msg in place of the winners heading, so an award without winners
+     * says so instead of leaving an empty area under the heading.
+     */
     private void hideList(String msg) {
         listView.setVisibility(View.GONE);
+        Winners.setText(msg);
     }
 
     /**
